When deleteAll cannot remove a file or directory, nothing is reported. Every delete() result is ignored, so a partly cleaned upload or log folder leaves no trace. Each failed deletion should be logged with the full path, and a directory that stays non-empty should also show how many entries are left.

deleteAll removes a tree depth-first and ignores every boolean that File.delete() returns. A plain file or empty directory is deleted and the method returns. For a non-empty directory it recurses into each child, calls files[i].delete() on it again, and finally deletes the directory if it still exists. If a deletion fails, for example because of missing write permission on the parent or a file that is locked or being written, the method finishes quietly. Callers use it to clear upload and temporary log directories, so stale data can pile up with nothing in the log to explain it.

Failures only matter in two spots: where the file itself is deleted in the first branch, and where the directory is deleted after its children are gone. The files[i].delete() inside the loop should stay unchecked. By then the recursive deleteAll call has normally removed the child, so that delete() returns false as a matter of course, and logging it would report a failure for every child. I use log.e because deleteSomeOneFile already reports deletions at error level, and because printStackTrace would not reach the app's logger. Changing the return type would also surface failures, but it would alter the method's contract. Logging is enough here.

For the directory case I check file.exists() before calling delete(). That way a directory that some other path has already removed is not reported. The message includes the number of entries still inside, since a non-empty directory is the usual reason this delete fails. file.list() can return null on an I/O error, so a null list counts as 0 rather than throwing. The javadoc sentence saying failures stay silent is no longer true and needs to be corrected.

Example: a log folder holds a.log, and a.log cannot be removed. Today deleteAll returns with nothing logged and both the folder and a.log remain. After the change there are two lines. The first reports that deleteAll failed to delete .../a.log. The second reports that it failed to delete the directory, with 1 remaining entry. A folder that deletes cleanly logs nothing, as before.

@@ -82,7 +82,8 @@
 	
 	 /**
 	  * Deletes a file or a whole directory tree depth-first; a null or missing file is a no-op.
-	  * Return values of delete() are ignored, so failures stay silent.
+	  * A file or directory that cannot be removed is logged with its path. The repeated delete()
+	  * on each child after recursion stays unchecked, since the child is normally already gone.
 	  */
 	 public static void deleteAll(File file){
 
@@ -92,7 +93,9 @@
 	        // A plain file or an empty directory can be removed directly; only a non-empty
 	        // directory needs the recursion below.
 	        if(file.isFile()||file.list().length==0){
-	            file.delete();
+	            if(!file.delete()){
+	                log.e("deleteAll failed to delete:"+file.getAbsolutePath());
+	            }
 	            return;
 	        }else{
 
@@ -105,8 +108,11 @@
 	                    files[i].delete();
 	                }
 	            }
-	            if(file.exists())
-	                file.delete();
+	            if(file.exists() && !file.delete()){
+	                String[] left = file.list();
+	                log.e("deleteAll failed to delete directory:"+file.getAbsolutePath()
+	                        +" remaining entries:"+(left==null?0:left.length));
+	            }
 	        }
 	    }
 	 public static void deleteSomeOneFile(File file){
